On the family-history and disability screen, a choice made in one of the pickers exists only on the screen until submit succeeds. Today the back arrow closes the screen at once, so a user who picks a disease for a relative and taps back loses it without a word. Leaving by the arrow or the system back button with unsubmitted changes should first ask for confirmation, name the rows concerned, and let the user stay or leave. With nothing changed, leaving should work exactly as now. A submit that did not succeed must still count as unsubmitted.

The back branch of onViewClicked is a bare finish(). The values that the pickers hand over live only in the activity's working copies, and the comment on those fields says they are read back only when submitting. Put together, tapping the arrow after a pick throws the pick away, and nothing on the screen says so.

This matters more here than on a screen with one input. There are five rows, each opened through a separate picker, so a user may go through several of them before reaching submit. The pickers have their own way of handing a result back, which makes it easy to believe that a choice is already stored once the row shows it. It is not stored until saveBasicHealth succeeds.

The first question is what counts as changed. A boolean raised whenever a picker returns would be the shortest answer, but it is too coarse: someone who opens a picker, confirms the same selection and comes back would be warned about nothing. It would also stay raised if the fetch landed later and put the loaded values over the picked ones. Comparing values avoids both, so I compare what the fields hold now with what they held when the record was loaded.

The tempting baseline is saveHealthInfoResult, since it is the record as returned by getBasicHealth. It does not work. Submit reuses that same object and writes every field into it before the request goes out, so after a submit that fails, the object equals the working copies and the screen would look clean. That is exactly the moment when the user most needs the warning. The baseline therefore has to be its own snapshot, savedRows, which submit never touches.

I take the snapshot in the fetch callback, after healthDisabilityOther and the last label are set, because by then all working copies come from the record. Before that, savedRows comes from its field initialiser, which runs while every working copy is still null. A pick made before the fetch returns, or after a null payload, is thus measured against an empty record, which is right: nothing loaded means anything picked is new. The initialiser sits above the declarations of the fields it reads, but they have no initialisers of their own, so the order does no harm.

The shape of the snapshot is a small table, one line per row of the screen, built by currentRows(). Each relative gives four strings: disease value, display names, other text and cancer text. Disability gives three, since it has no cancer field. I include the other and cancer text on purpose. They are submitted along with the rest, so a user who changes only that text has as much to lose as one who changes the disease itself.

The order of the table follows the screen, and here the file has a trap: children sit in the third row and siblings in the fourth. ROW_NAMES must follow the same order as currentRows(), otherwise the message would blame the wrong relative. I say so in the comment beside the names, because a later reader could easily swap the two to match the order of the fields.

Null and empty text need a rule. A stored record may well carry null for a text that was never filled in, while a picker probably returns an empty string for the same thing, though that has to be checked in the pickers. To a user these are the same, so the comparison treats two empty values as equal and otherwise uses plain equality.

Take a father row loaded with disease "2", names "高血压", and null for the other two. The user picks again and the fields become "3", "糖尿病", "" and "". At present the arrow runs finish() and the new pick is gone. With the comparison, the first two strings differ, changedRowNames() gives "父亲", and the dialog asks whether to leave. If the user had confirmed the old selection instead, giving "2", "高血压", "" and "", no string differs, the result is empty and the arrow closes the screen as before. If father and disability both change, the names come out as "父亲、残疾".

The arrow is only one way out. The system back button goes through onBackPressed, which would bypass a check placed in the click handler alone, so I override it as well. Both ask askBeforeLeaving(), which returns false when nothing has changed. The arrow then calls finish() and the system button calls super.onBackPressed(), so whatever the base class does there still happens. When something has changed, the dialog offers to leave, which finishes the screen, or to go on, which only closes the dialog.

I considered a third button that submits from the dialog. It would mean pulling the submit branch into a method of its own and deciding what the dialog does while the request runs. The submit button is one tap away once the user chooses to stay, so two choices are enough. I use the platform AlertDialog, which needs no further library, and an anonymous listener, in keeping with the callbacks already used for the requests.

One timing case needs care. A user may tap submit and then back while the request is still running. The snapshot is unchanged, so the question appears, and that is honest because the save is not confirmed yet. If the success callback then arrives, it finishes the activity beneath an open dialog, and Android complains about a leaked window. So I keep the dialog in a field and dismiss it before finish() in that callback. Dismissing a dialog that is already closed does nothing, so the callback needs no further check than the one for null.

What callers see elsewhere does not move. BasicHealthInfoActivity opens this screen with a plain startActivity and expects no result, and the generated binding keeps calling onViewClicked with the tapped view. The record that goes to the server is not affected, because the new code only reads the working copies. Two comments do need mending: the summary at the top should mention the confirmation, and the one on the working copies can no longer claim that submitting is the only time they are read.

A test should pin down these cases: leaving untouched closes at once by both routes; a changed father row shows a dialog naming "父亲" and keeps the screen open; confirming closes it, and choosing to go on keeps the picked values. It should also cover an identical pick with empty strings in place of nulls, which must not ask, and a changed third row, which must say "子女" and not "兄妹". The most valuable one is a submit whose success callback never runs, followed by back: it must still ask, since that is what the separate snapshot is for.

@@ -4,12 +4,15 @@
  * text into fields, and shows the names in five rows. Tapping a row opens a picker activity for a
  * result, and onActivityResult overwrites the matching fields and label. Submit writes every field
  * back into one SaveHealthInfoResult, sends it with saveBasicHealth, and closes the screen from
- * the success callback.
+ * the success callback. Leaving with changes that were not submitted asks for confirmation first.
  */
 package com.melvetor.medical.view.lookhealthmessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +52,25 @@
      */
     private SaveHealthInfoResult saveHealthInfoResult;
     /**
+     * Row names for the leave dialog: father, mother, children, siblings, disability. The order is
+     * that of the rows on screen and must match currentRows.
+     */
+    private static final String[] ROW_NAMES = {"父亲", "母亲", "子女", "兄妹", "残疾"};
+    /**
+     * Values of all rows as last loaded, or all null while nothing was fetched. It is kept apart
+     * from saveHealthInfoResult because submit writes the working copies into that object even
+     * when the request then fails.
+     */
+    private String[][] savedRows = currentRows();
+    /**
+     * Last leave dialog shown, kept so that a successful submit can close it with the screen.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Working copies for each relative (father, mother, siblings, children): a disease value, the
      * matching display names (the jzs*Names fields), free "other" text and cancer text.
-     * getBasicHealth or a picker result fills them, and they are read back only when submitting.
+     * getBasicHealth or a picker result fills them, and they are read back when submitting and
+     * when checking for unsubmitted changes.
      */
     String healthFatherDisease;
     String jzsFqNames;
@@ -137,6 +156,9 @@
                     CjNames = saveHealthInfoResult.getHealthDisabilityName();
                     healthDisabilityOther = saveHealthInfoResult.getHealthDisabilityOther();
                     tvHealthInfo5.setText(CjNames);
+
+                    // Every working copy now comes from the record, so this is the new baseline.
+                    savedRows = currentRows();
                 }
             }
         });
@@ -146,6 +168,78 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_basichealth_info_3;
+    }
+
+    /**
+     * Snapshot of the working copies, one entry per row in screen order (children before
+     * siblings), holding everything that submit sends for that row.
+     */
+    private String[][] currentRows() {
+        return new String[][]{
+                {healthFatherDisease, jzsFqNames, healthFatherOther, healthFatherCancer},
+                {healthMotherDisease, jzsMqNames, healthMotherOther, healthMotherCancer},
+                {healthChildrenDisease, jzsZvNames, healthChildrenOther, healthChildrenCancer},
+                {healthSiblingsDisease, jzsXmNames, healthSiblingsOther, healthSiblingsCancer},
+                {healthDisability, CjNames, healthDisabilityOther}
+        };
+    }
+
+    /**
+     * Names of the rows that differ from savedRows, joined for display; empty when none does.
+     * Null and empty text count as the same value.
+     */
+    private String changedRowNames() {
+        String[][] rows = currentRows();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            boolean changed = false;
+            for (int j = 0; j < rows[i].length; j++) {
+                String saved = savedRows[i][j];
+                String current = rows[i][j];
+                boolean bothEmpty = TextUtils.isEmpty(saved) && TextUtils.isEmpty(current);
+                if (!bothEmpty && !TextUtils.equals(saved, current)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(ROW_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows the leave dialog when there are unsubmitted changes and returns true; returns false
+     * when nothing changed and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String changedNames = changedRowNames();
+        if (changedNames.isEmpty()) {
+            return false;
+        }
+        // The message reads "Changed but not submitted: <rows>. Leave anyway?", and the buttons
+        // read "Leave" and "Keep editing".
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容已修改但尚未提交：" + changedNames + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -160,7 +254,9 @@
         String userId = CacheManager.getUserId();
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Submit can run before the fetch returns; then a fresh object is built, and any
@@ -200,6 +296,10 @@
                 Api.saveBasicHealth(saveHealthInfoResult, new JsonCallback<BaseResult<String>>(TAG) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
+                        // Back may have been pressed while the request was still running.
+                        if (null != leaveDialog) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     }
                 });
